The craft button's time tooltip is built inline in the middle of render, with two nearly identical branches that each look up the "instant" text and each format seconds with their own translation key. The tooltip rules are hard to read and easy to let drift apart. They should live in one clear place, and every shown text and threshold should stay exactly as it is today.

Right now render does several jobs in sequence. It updates the button's active state, picks the button label, and then, when the button is hovered and enabled, builds the time tooltip inline. That tooltip block has two branches. When progress is above zero it reads maxTime from synced data index 1 and computes the remaining seconds as (maxTime - progress) / 20.0F. It shows "gui.cynodor.instant" when that is at most 0.05F, and otherwise "gui.cynodor.remaining" with the seconds formatted as "%.1f". When progress is zero it asks the block entity for the predicted craft time and the speed upgrade level. It shows "gui.cynodor.instant" when the prediction is at most one tick or the level is 4, and otherwise "gui.cynodor.craft_time" with the same formatting. The two branches differ only in how they compute the seconds, the instant condition and the translation key. The instant lookup and the format call are each written out twice, and the getString step four times.

I want to move this into a private helper placed just before render. It takes the block entity and the progress value and returns the display string. Each branch then only settles three things: the seconds, whether the case counts as instant, and which key to use. A single tail either returns the instant text or formats the chosen key with the seconds. Render is left with one line that passes the helper's string to Component.literal and renderTooltip, as it does today. I considered returning the translatable component directly and skipping the literal wrapper. That would change how the text is resolved, so I keep the getString and literal path exactly as it is. I also move the read of maxTime from menu.data index 1 into the progress branch only, so the synced data is no longer read when progress is zero.

The edge cases are the thresholds, and I copy them unchanged. The remaining branch still uses <= 0.05F and the predicted branch still uses <= 1 or speed level 4. Both getPredictedCraftTime and getSpeedUpgradeLevel are still called before the condition is tested, as the current code does. The hover-and-active guard stays in render, so the helper is only reached under the same circumstances. The be variable is already known to be non-null there because the surrounding if checks it. The comments about instant speed and the 50-tick example move with the code and stay true.

Here are a few examples. With progress 100 and maxTime 120, both old and new code compute 20 / 20.0F = 1.0 and show the remaining text with "1.0". With progress 119 and maxTime 120, the remaining time is 1 / 20.0F, which equals 0.05F, so both show the instant text. With progress 0, a prediction of 50 ticks and speed level 2, both show the craft_time text with "2.5". With a prediction of 50 but level 4, both show instant.

A test should render the screen with the mouse over the enabled button in each of these states and check that the tooltip strings match the values above. Cases at 0.05 seconds and at exactly one predicted tick matter most, because those are where a threshold slip would show. The existing test already renders and clicks at 240, 100, so it should keep working unchanged.

@@ -155,6 +155,40 @@
         guiGraphics.drawString(this.font, this.playerInventoryTitle, 8, this.imageHeight - 96 + 2, 0x404040, false);
     }
 
+    /**
+     * Builds the craft button's time tooltip: the remaining time once progress has started,
+     * otherwise the predicted full time. Ticks are converted to seconds at 20 per second.
+     */
+    private String craftTimeTooltip(AdvancedWorkbenchBlockEntity be, int progress) {
+        float seconds;
+        boolean instant;
+        String key;
+
+        if (progress > 0) {
+            // 1. Ресурсы есть и НАЧАТ: Оставшееся время
+            int maxTime = this.menu.data.get(1);
+            seconds = (maxTime - progress) / 20.0F;
+            instant = seconds <= 0.05F;
+            key = "gui.cynodor.remaining";
+        } else {
+            // 2. Ресурсы есть, но НЕ НАЧАТ: Полное время
+            int predictedTime = be.getPredictedCraftTime();
+            // Speed upgrade level 4 is treated as instant crafting regardless of the
+            // predicted time.
+            boolean isInstantSpeed = be.getSpeedUpgradeLevel() == 4;
+            seconds = predictedTime / 20.0F;
+            // A prediction of one tick or less also shows as instant; for example, 50
+            // ticks would show 2.5 seconds.
+            instant = predictedTime <= 1 || isInstantSpeed;
+            key = "gui.cynodor.craft_time";
+        }
+
+        if (instant) {
+            return Component.translatable("gui.cynodor.instant").getString();
+        }
+        return Component.translatable(key, String.format("%.1f", seconds)).getString();
+    }
+
     @Override
     public void render(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.renderBackground(guiGraphics, mouseX, mouseY, partialTick);
@@ -188,35 +222,7 @@
 
             // --- ЛОГИКА ДИНАМИЧЕСКОГО ТЕКСТА ТУЛТИПА ---
             if (this.craftButton.isMouseOver(mouseX, mouseY) && this.craftButton.active) {
-                int maxTime = this.menu.data.get(1);
-                String display;
-
-                if (progress > 0) {
-                    // 1. Ресурсы есть и НАЧАТ: Оставшееся время
-                    float remainingSeconds = (maxTime - progress) / 20.0F;
-                    if (remainingSeconds <= 0.05F) {
-                        display = Component.translatable("gui.cynodor.instant").getString();
-                    } else {
-                        display = Component.translatable("gui.cynodor.remaining", String.format("%.1f", remainingSeconds)).getString();
-                    }
-                } else {
-                    // 2. Ресурсы есть, но НЕ НАЧАТ: Полное время
-                    int predictedTime = be.getPredictedCraftTime();
-                    // Speed upgrade level 4 is treated as instant crafting regardless of the
-                    // predicted time.
-                    boolean isInstantSpeed = be.getSpeedUpgradeLevel() == 4;
-
-                    // A prediction of one tick or less also shows as instant; for example, 50
-                    // ticks would show 2.5 seconds.
-                    if (predictedTime <= 1 || isInstantSpeed) {
-                        display = Component.translatable("gui.cynodor.instant").getString();
-                    } else {
-                        float totalSeconds = predictedTime / 20.0F;
-                        display = Component.translatable("gui.cynodor.craft_time", String.format("%.1f", totalSeconds)).getString();
-                    }
-                }
-
-                guiGraphics.renderTooltip(this.font, Component.literal(display), mouseX, mouseY);
+                guiGraphics.renderTooltip(this.font, Component.literal(craftTimeTooltip(be, progress)), mouseX, mouseY);
             }
         }
 
